When a request fails, the network interceptor copies the entire response body into the log entry, with no limit on its size. An error page, a large HTML document or a long JSON payload ends up in memory a second time and then in the logs. We want the logged body to be capped at a sensible default size, with the cap adjustable per interceptor, and 0 meaning "log no body at all". When a body is cut, the log entry should say so, so readers don't take a partial body for the whole response. Existing call sites must keep working unchanged.

Today, any response that is not a 2xx goes through the same path in `intercept`. The interceptor builds the `extra` map with method, URL, status code and duration. It then calls `response.peekBody(Long.MAX_VALUE).string()` and stores the result under `response_body` if it is non-empty. The comment above that call already says that `Long.MAX_VALUE` puts no size limit on the peeked copy. Every failing response is therefore buffered in full a second time, turned into a String and handed to `AppLogger.logError` or `AppLogger.warn`. A failure that returns a multi-megabyte page costs that much extra memory and produces a log entry of that size. Nothing in the class lets anyone limit this.

What I want is a per-instance byte cap on the logged body. The app builds this interceptor with the no-argument constructor, so that constructor has to stay and apply a default. I'll add a second constructor that takes the cap as a long. A value of 0 means no body is logged. `Long.MAX_VALUE` gives today's unlimited behaviour. A negative value makes no sense, so it throws `IllegalArgumentException` at construction, not some odd failure later. I'll also expose the default as a public constant, `DEFAULT_MAX_BODY_BYTES`, set to 4096. That is enough for a typical JSON error or the top of an HTML page. Callers who want a different limit can then build on the default without guessing it.

I could pass the cap straight to `peekBody` and stop there. The drawback is that a log reader can't tell a body of exactly 4096 bytes from one cut at 4096. Instead I'll peek one byte past the cap. `peekBody` returns a body whose `contentLength()` is the number of bytes actually copied. If that count exceeds `maxBodyBytes`, the real body is longer. In that case I peek again with exactly `maxBodyBytes` and record `response_body_truncated` as `Boolean.TRUE` next to `response_body`. Peeking twice looks wasteful, but the alternative is to call `bytes()` and decode the slice myself. That would bypass `ResponseBody.string()`, which honours the charset from the response's content type, and I want the logged text decoded exactly as it is today. Both peeks read from the same buffered source and do not consume it, so the caller still gets the full body.

The "+1" needs a guard against overflow. When `maxBodyBytes` is `Long.MAX_VALUE`, the peek limit stays at `Long.MAX_VALUE`. `contentLength()` can never exceed that, so the unlimited setting never marks anything as truncated. When `maxBodyBytes` is 0, the whole peek is skipped instead of peeking one byte only to throw it away.

The body capture moves into a small private helper, `peekBodyInto`. This keeps the `intercept` method readable. The helper throws `IOException`, and the call stays inside the existing `try { ... } catch (Exception ignored)`. A failed read therefore still leaves the entry without `response_body`, exactly as the comment there promises. I'm also keeping the rule that an empty body adds no key, and the truncation flag is only set alongside a non-empty body. The comments around the peek describe `Long.MAX_VALUE` as unbounded, so they have to be rewritten to describe the cap. The file's header comment gets a sentence about the body as well, since the class's documented behaviour changes there.

One edge case comes from cutting on a byte boundary. A UTF-8 body can be cut in the middle of a multi-byte character. `string()` then decodes the trailing partial sequence as a replacement character. For a diagnostic log entry that is acceptable, and the truncation flag already tells the reader the tail is incomplete. Another point: the default now changes what the existing call site gets. Bodies longer than 4096 bytes are shortened in the log. That is the purpose of the work, and status, method, URL, duration, levels and the rethrow path all stay as they are.

Here are two examples under the default. Take a 404 that returns a 10,000-byte HTML page. Today `response_body` holds all 10,000 bytes' worth of text, logged through `warn`. With the cap, the first peek copies 4097 bytes, which is more than 4096. The second peek copies 4096, so `response_body` holds the first 4096 bytes and `response_body_truncated` is true. Now take a 500 with a 120-byte JSON error. The first peek copies 120 bytes, which is not more than 4096, so `response_body` is the same 120-byte string as today, there is no truncation key, and `logError` is called as before.

Tests should check several cases. A body shorter than the cap is logged whole with no flag. A body of exactly the cap is logged whole with no flag. A body one byte longer is cut to the cap and flagged. A cap of 0 logs no `response_body` at all. A cap of `Long.MAX_VALUE` reproduces the current unlimited output. A negative cap throws from the constructor. In every case, the body the caller reads after `intercept` returns must still be complete.

Nothing outside this class needs to change. The only construction site uses the no-argument form, which keeps compiling and now picks up the 4096-byte default. The new `ResponseBody` type needs an import from okhttp3, which the class already depends on.

@@ -1,7 +1,9 @@
 /*
  * Watches each OkHttp call passing through the chain and logs the ones that fail. A 2xx response
  * is returned untouched. Any other status is logged through AppLogger with the method, URL, status
- * and elapsed time. An IOException is logged with its exception class and then rethrown, so
+ * and elapsed time, plus up to a configurable number of bytes of the response body (4096 by
+ * default, 0 for none), flagged with response_body_truncated when the body was cut. An
+ * IOException is logged with its exception class and then rethrown, so
  * callers get the same result they would without this interceptor.
  */
 package k5;
@@ -21,8 +23,29 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class NetworkLoggingInterceptor implements Interceptor {
+    /** Default cap, in bytes, on how much of a failed response's body is copied into the log. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 4096L;
+
+    private final long maxBodyBytes;
+
+    public NetworkLoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of a failed response's body to log; 0 logs no body and
+     *     Long.MAX_VALUE logs it whole.
+     */
+    public NetworkLoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         AppLogger logger;
@@ -50,14 +73,13 @@
             b0_2.I(extra, details);
             // The body is peeked, so the caller can still read it. A failed read is ignored, so the
             // response is still returned and logged without response_body.
-            try {
-                // Long.MAX_VALUE puts no size limit on the peeked copy, and an empty body adds no
-                // response_body key.
-                String body = response.peekBody(Long.MAX_VALUE).string();
-                if (body.length() > 0) {
-                    extra.put("response_body", body);
+            if (maxBodyBytes > 0) {
+                try {
+                    // At most maxBodyBytes are copied; an empty body adds no response_body key, and a
+                    // longer one is cut and marked with response_body_truncated.
+                    peekBodyInto(response, extra);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             // Codes of 500 and above log as error and all others as warn: a 503 goes through
             // logError, while a 404 or 302 goes through warn.
@@ -81,4 +103,21 @@
             throw e;
         }
     }
+
+    private void peekBodyInto(Response response, LinkedHashMap extra) throws IOException {
+        // One byte past the cap is peeked to tell a body of exactly maxBodyBytes from a longer one.
+        long peekLimit = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+        ResponseBody peeked = response.peekBody(peekLimit);
+        boolean truncated = peeked.contentLength() > maxBodyBytes;
+        if (truncated) {
+            peeked = response.peekBody(maxBodyBytes);
+        }
+        String body = peeked.string();
+        if (body.length() > 0) {
+            extra.put("response_body", body);
+            if (truncated) {
+                extra.put("response_body_truncated", Boolean.TRUE);
+            }
+        }
+    }
 }
